In the home page's recommended-goods rows, the tag area trusts whatever tag list arrives with the item. If the list holds null, empty or whitespace-only entries, the row shows empty tag pills. If every entry is blank, the row also hides the prime price, so the item appears with an empty pill and no reference price at all. Blank entries should be ignored. When no real tag text is left, the row should behave exactly as it does for an item with no tags: show the prime price and hide the tag row.

The tag step of the row binding clears the `productTags` container first. It then reads `mRecommendGoods.getTags()` and splits on one condition, `tags == null || tags.isEmpty()`. In the first branch it writes "¥" plus the prime price into `prime_price`, shows `primeTag` and hides `productTags`. In the second branch it hides `primeTag`, shows `productTags`, and inflates one `tag_activity` view per string through `createView`. `createView` puts that string into `tagText` with no check at all.

The weakness is that the condition asks whether a list exists, not whether it contains any text to show. A list with one entry that is `""`, `" "` or `null` counts as "has tags". Every entry becomes a pill. For a null entry, `setText(null)` on `tagText` yields an empty pill. Take the list `[""]`. Today the row hides the prime badge, shows the tag row, and adds one pill with no text. The reader sees an empty rounded shape where the price comparison would have been. Take `["新品", " ", null]`. Today that gives three pills, two of them blank, beside the real one.

The fix is to decide on the tags that are worth showing, not on the raw list. I want a small private helper that builds a new `ArrayList<String>` from the item's tags. It returns an empty list when the item's list is null. It skips entries that are null or whose `trim()` is empty, and keeps the rest in order. `initTag` then uses that list for both the branch decision and the loop. The null check in the condition goes away, because the helper never returns null and `tags.isEmpty()` is enough.

I considered doing the check inside `createView`, by returning null or skipping there. That only fixes half of the problem. The branch choice has already been made by then, so an all-blank list would still hide the prime price and show an empty tag row. Filtering before the branch makes "no usable tags" and "no tags" the same case, which is the behaviour the task asks for. It also keeps `createView` a plain inflater.

I also considered trimming the kept tags before showing them. I leave the text as it is. A tag like " 包邮 " is non-blank and would be displayed as today, padding and all. Changing displayed text is not part of this bug, and someone may rely on the exact strings. The helper uses `trim()` only to test for blankness and stores the original string. Duplicates stay as well. The existing comment promises one view per tag, duplicates included, and nothing here is a reason to change that.

With the new lines, `[""]` gives an empty filtered list. The row writes "¥" plus the prime price, shows `primeTag` and hides `productTags`, exactly like a null or empty list. `["新品", " ", null]` filters to `["新品"]`. The prime badge is hidden and a single pill reading 新品 is added. A list of normal tags such as `["包邮", "包邮"]` passes through unchanged and still gives two pills. A null list still takes the prime-price branch as before. Items that were rendered correctly today are rendered the same.

Recycling still works. `removeAllViews()` still runs first, before the helper is even called. Each bind fully decides the visibility of both `primeTag` and `productTags` in either branch, so a holder that moves from a tagged item to an all-blank one ends up showing the price, not stale pills. The helper allocates a fresh small list on every bind. That is trivial next to inflating tag views, and it never writes back to the item, so the item's own list is left untouched for any other code that reads it.

Two comments need adjusting because they would become false or incomplete. One is the explanatory comment above the branch in `initTag`, which talks about "no tags" and "per tag". The other is the file's header summary, which lists "tags or prime price" among the bound pieces. Both should say that only non-blank tags count. No import is needed, since `String.trim()` and `isEmpty()` are standard, and `ArrayList` is already imported.

Callers are unaffected in signature. The adapter keeps calling `IndexGoods2Holder.getInstance(helper, mHomeActivity, indexRow.getRecommendGoods())`, and the constructor order and the other binding steps stay as they are. The only visible difference is for items whose tag list contains blank entries: they lose the empty pills and, when nothing remains, regain the prime price.

A test should bind a row for several tag lists and check the resulting visibility and child views. A null list and an empty list should show `primeTag` with "¥" plus the price and hide `productTags`. `[""]`, `[" "]` and `[null]` should behave the same way. A mixed list should produce exactly the non-blank entries, in order, with their original text. A list with duplicates should still produce one child per duplicate. A rebind of the same holder from a tagged item to an all-blank item should leave zero children and the prime badge showing.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-goods row entirely in its constructor. It sets the rank badge and number,
- * remark, tags or prime price, price and sold count, product image, and a name prefixed with a
- * shop-type tag image. Each step writes into the views of the given BaseViewHolder, using the
+ * remark, non-blank tags or else the prime price, price and sold count, product image, and a
+ * name prefixed with a shop-type tag image. Each step writes into the views of the given
+ * BaseViewHolder, using the
  * RecommendGoods item and the activity's resources and theme. The name span is stored back on the
  * item, so later binds of the same item reuse it instead of rebuilding it.
  */
@@ -133,11 +134,12 @@
         // The tag row is cleared first because the holder may be recycled and would otherwise keep
         // the previous item's tags.
         productTags.removeAllViews();
-        ArrayList<String> tags = mRecommendGoods.getTags();
-        // With no tags, the prime price shows with a ¥ prefix and the tag row is hidden. With
-        // tags, the prime badge is hidden and one tag_activity view is added per tag, duplicates
-        // included.
-        if(tags == null || tags.isEmpty()) {
+        ArrayList<String> tags = getVisibleTags();
+        // Only non-blank tags count. With none left, the prime price shows with a ¥ prefix and
+        // the tag row is hidden, even when the item carries a list of null or blank entries.
+        // With tags, the prime badge is hidden and one tag_activity view is added per remaining
+        // tag, duplicates included, in the original order and with the original text.
+        if(tags.isEmpty()) {
             mBaseViewHolder.setText(R.id.prime_price, "¥" + mRecommendGoods.getPrimePrice());
             mBaseViewHolder.setGone(R.id.primeTag, false);
             mBaseViewHolder.setGone(R.id.productTags, true);
@@ -150,6 +152,27 @@
         }
     }
 
+    /**
+     * 可显示的标签
+     */
+    private ArrayList<String> getVisibleTags() {
+        ArrayList<String> visibleTags = new ArrayList<>();
+        ArrayList<String> tags = mRecommendGoods.getTags();
+        // A null list gives an empty result. Null entries and entries that are empty or only
+        // whitespace are dropped; the rest are kept unchanged and in order, so duplicates still
+        // produce one view each. The item's own list is not modified.
+        if(tags == null) {
+            return visibleTags;
+        }
+        for(String tag : tags) {
+            if(tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            visibleTags.add(tag);
+        }
+        return visibleTags;
+    }
+
     private View createView(String txt, ViewGroup viewGroup) {
         View view = LayoutInflater.from(mHomeActivity).inflate(R.layout.tag_activity, viewGroup, false);
         TextView textView = view.findViewById(R.id.tagText);
